The return order detail screen shows the order number, creation time, shop name, shop code and status, but there is no way to pass them on. Anyone who wants to tell a colleague or the shop about an order has to retype them or send a screenshot. A long press on the order number should offer to share these details as plain text through the usual Android chooser. The shared wording should match what the screen shows. The approval block and the contact number stay out of it. Before an order has loaded, a long press should do nothing.

Today renderDetail writes the order's header straight into text views. Each of the first four assignments joins a string resource, a colon and a field of detail, and the status goes through a when on detail?.status. Nothing here sends that information out of the screen. The finished sentences exist only as the text of the individual views, so a user who wants to forward an order has to collect them by hand.

The need is small and concrete. An order number on its own says little to the person receiving it, while the number with creation time, shop and status is enough to discuss a return. All five values come from the same detail object, so no further request and no new data are needed. What is missing is a trigger and a place where the pieces come together as one text.

For the trigger I choose a long press on return_order_idTv. A visible share button would need a change to the layout and probably an icon, whereas this view is already on the screen and names the thing being shared. The gesture is less discoverable than a button, which is a real cost. However, long-pressing an identifier to do something with it is a familiar habit on Android. I register the listener in initView beside the title assignment, so it is set up once rather than on every rendering.

For the delivery I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious route, but it would need some confirmation message, and I have no suitable string for one in this class. The chooser is its own feedback. It also deals with a device that has no app for plain text, because the system chooser reports that itself instead of startActivity throwing. The chooser title reuses return_order_details, which is already the title of the screen.

The wording must not drift between screen and message. If the share code built its own labels, a later change to one of them in renderDetail would silently leave the other behind. I therefore move each of the four header texts into a small function, namely orderIdText, createdTimeText, shopNameText and shopCodeText. Both renderDetail and the share text call these. The expressions themselves stay the same, so the four views receive exactly the strings they receive now.

Another way would be to read the text back from the views, which would guarantee that the two agree. I decide against it because of the status. For an unknown code the status view keeps whatever text it already had, so reading it back could send a stale status or a layout default to somebody else. Building from detail avoids that, and it keeps the message tied to data instead of to widgets.

The status needs the same treatment with one difference. statusText returns the string for "1", "2" or "3" and null for anything else. renderDetail assigns approve_statusTv only when the result is not null, which preserves the present behaviour of leaving the view alone. The share text uses the same null to skip the status line altogether. The comment that explains the code mapping moves to statusText, and the one in renderDetail now only explains what null means there.

Take an order with returnOrderCode "RO1001", retailerName "Corner Shop", retailerCode "S42" and status "2". Under the present lines the order number view shows the return_order_id label followed by ":RO1001", the status view shows the approved string, and a long press has no handler in this class. Under the new lines both views show the same as before. A long press opens the chooser with five lines of text: the order number, the creation time, the shop name ending in ":Corner Shop", the shop code ending in ":S42", and the approved string. The order number line is also the subject, which mail apps can use.

Now take the same order with status "9". The present when matches no branch, so approve_statusTv keeps its earlier text. With the new lines statusText returns null, the let block does not run, and the view still keeps that text. The shared message then has four lines. If an earlier rendering of the order had status "1", the screen would go on showing the pending string while the message says nothing about status. I accept that difference, because leaving out a status is better than sending one that no longer holds.

The other edge case is timing. The listener exists from initView on, but detail is null until the first reply. In that state shareDetail returns false without starting anything, so the long press counts as not handled. Once a detail has arrived it returns true. A null field such as retailerName is turned into the word "null" by the string concatenation today, and the message would carry the same word. I leave that alone, since changing what the screen displays is a separate question.

I deliberately limit the message to the header. The approval block is shown only when there is an approver and may hold remarks meant for the people handling the return. The contact number is personal data that should not travel along unnoticed. The status already tells the recipient how the order stands. OrderHistoryListActivity opens this screen through an ordinary Intent, and OrderHistoryDetailActivity_ViewBinding calls onClick. Neither has to change, because the long press uses its own listener and onClick keeps its signature.

A test should pin down the shared text for a known status, with five lines in the order given above, and for an unknown status, with four lines and no status. It should also check that a long press before any detail starts no activity, and that one afterwards starts a chooser wrapping an ACTION_SEND intent with the type text/plain. For the rendering, it is worth checking that codes "1", "2" and "3" still set the same strings and that another code leaves approve_statusTv untouched. The only new import is android.content.Intent.

@@ -4,10 +4,12 @@
  * reply, then fills the header, status, approval section and item list. The order code and
  * material type are set once per creation, while detail is replaced on every reply. Because
  * onStart runs each time the screen becomes visible, the order is fetched and rendered again on
- * every return, so renderDetail must cope with running more than once.
+ * every return, so renderDetail must cope with running more than once. A long press on the order
+ * number shares the header data of the loaded order as plain text.
  */
 package com.transsion.kom.ui.returnorder.retailer.orderhistory.detail
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,12 +56,63 @@
             materialType =  intent.getStringExtra("materialType")
         }
         findViewById<android.widget.TextView>(R.id.activity_title).text = resources.getString(R.string.return_order_details)
+        // Set once here; shareDetail itself checks whether an order has been loaded yet.
+        findViewById<android.widget.TextView>(R.id.return_order_idTv).setOnLongClickListener {
+            shareDetail()
+        }
     }
 
     override fun initPresenter(): OrderHistoryDetailPresent {
         return OrderHistoryDetailPresent()
     }
 
+
+    /**
+     * Offers the loaded order to other apps as plain text. Returns false, which leaves the long
+     * press unhandled, as long as no detail has arrived.
+     */
+    private fun shareDetail(): Boolean {
+        if ( detail == null ) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, orderIdText())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.return_order_details)))
+        return true
+    }
+
+    /**
+     * One line per header value, worded as on the screen. The status line is left out when the
+     * status code is unknown. The contact number and the approval block are not shared.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(orderIdText(), createdTimeText(), shopNameText(), shopCodeText())
+        statusText()?.let {
+            lines.add(it)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Used by both renderDetail and buildShareText, so that screen and shared text stay the same.
+    private fun orderIdText(): String = resources.getString(R.string.return_order_id) + ":" + detail?.returnOrderCode
+    private fun createdTimeText(): String = resources.getString(R.string.created_date) + ":" + DateUtil.formatDateTimeWithWeekday(detail?.getReturnOrderTime())
+    private fun shopNameText(): String = resources.getString(R.string.shopname) + ":" + detail?.retailerName
+    private fun shopCodeText(): String = resources.getString(R.string.shop_code) + ":" + detail?.retailerCode
+
+    /**
+     * Status codes "1", "2" and "3" map to pending, approved and rejected; any other value gives
+     * null.
+     */
+    private fun statusText(): String? {
+        return when(detail?.status) {
+            "1" -> resources.getString(R.string.pending_approval_title)
+            "2" -> resources.getString(R.string.approved)
+            "3" -> resources.getString(R.string.rejected)
+            else -> null
+        }
+    }
 
     fun onClick(view: View?) {
         when (view?.id) {
@@ -89,10 +142,10 @@
 
     private fun  renderDetail() {
         if ( detail != null ) {
-            findViewById<android.widget.TextView>(R.id.return_order_idTv).text = resources.getString(R.string.return_order_id) + ":" + detail?.returnOrderCode
-            findViewById<android.widget.TextView>(R.id.return_create_timeTv).text = resources.getString(R.string.created_date) + ":" + DateUtil.formatDateTimeWithWeekday(detail?.getReturnOrderTime())
-            findViewById<android.widget.TextView>(R.id.return_shop_nameTv).text = resources.getString(R.string.shopname) + ":" + detail?.retailerName
-            findViewById<android.widget.TextView>(R.id.return_shop_codeTv).text = resources.getString(R.string.shop_code) + ":" + detail?.retailerCode
+            findViewById<android.widget.TextView>(R.id.return_order_idTv).text = orderIdText()
+            findViewById<android.widget.TextView>(R.id.return_create_timeTv).text = createdTimeText()
+            findViewById<android.widget.TextView>(R.id.return_shop_nameTv).text = shopNameText()
+            findViewById<android.widget.TextView>(R.id.return_shop_codeTv).text = shopCodeText()
 
             // An empty or null contact number shows "-" instead of a blank field.
             if ( TextUtils.isEmpty(detail?.contactNumber) ) {
@@ -101,16 +154,10 @@
                 findViewById<android.widget.TextView>(R.id.return_shop_phoneTv).text = detail?.contactNumber
             }
 
-            // Status codes "1", "2" and "3" map to pending, approved and rejected, so "2" shows
-            // the approved string; any other value leaves whatever text the status view already
+            // Null for an unknown status code, which leaves whatever text the status view already
             // had.
-            when(detail?.status) {
-                "1" ->
-                    findViewById<android.widget.TextView>(R.id.approve_statusTv).text = resources.getString(R.string.pending_approval_title)
-                "2" ->
-                    findViewById<android.widget.TextView>(R.id.approve_statusTv).text = resources.getString(R.string.approved)
-                "3" ->
-                    findViewById<android.widget.TextView>(R.id.approve_statusTv).text = resources.getString(R.string.rejected)
+            statusText()?.let {
+                findViewById<android.widget.TextView>(R.id.approve_statusTv).text = it
             }
 
             // With no approver the approval block and its divider are hidden; otherwise both are
